Once a user's QuanXFP assignments are saved, the update action always goes to its "success" page. That works for one screen, but the same save is useful from several places, for example a list of users or the edit form itself, and each of those would like the user to land back where they started. Pages that post here should be able to ask which of the action's configured destinations to show after a successful save. A missing, blank or unknown request should still end on "success" as today, and failures should still go to the error page.

Today `perform` casts the form to `QuanXFPForm` and hands the user id and list to `QuanXFPBO.update`. On an `Exception` it saves the message as a global error and returns `mapping.findForward("errpage")`. If nothing fails it always ends with `return (mapping.findForward("success"))`. The destination after a save is fixed in code. The only way to return somewhere else is a second action mapping with its own "success" forward, which duplicates configuration for what is one operation.

The need is simple. The page that submits the form knows where the user came from. It should be able to name that place, and the action should honour it when it is safe to do so. The natural carrier is a request parameter, because the action already has the `HttpServletRequest` and the submitting page controls its own hidden fields. I am calling it "returnTo". Pages must use that exact name, so I expose it as a public constant, `RETURN_TO_PARAM`, with a matching class comment.

The parameter names a forward, not a path or URL. The action looks it up with `mapping.findForward`, which in Struts probably resolves forwards local to the mapping first and then global ones. So only destinations declared in the configuration can be reached, and operators stay in control of where this action can lead. Accepting a raw path and building an `ActionForward` from it would be more flexible. It would also bypass the configuration, and nothing in this action builds forwards by hand, so I keep to named forwards.

The fallback rules matter most. `findForward` returns null for a name it does not know. Returning that null from `perform` would tell Struts the response is already complete, and the user would get an empty page after a successful save. So a missing parameter, a value that is blank after trimming, and an unknown name all fall back to the "success" forward, exactly as now. I also refuse "errpage" as a target. That forward is reserved for failures, and showing the error page after a save that worked would mislead the user. I trim the value so stray whitespace from a hidden field does not turn a valid name into an unknown one. The "success" and "errpage" names go into private constants next to the new public one, so the fallback logic reads clearly. The existing `"errpage"` literal in the catch block stays as it is, because the failure path is not part of this change.

Some examples, assuming the mapping declares "success", "errpage" and a forward called "list":
- No parameter: the action returns the "success" forward now and continues to.
- returnTo=list: the action returns "success" today and the "list" forward afterwards.
- returnTo=" list ": also resolves to "list" after trimming.
- returnTo=nosuch: stays on "success", because `findForward` gives null.
- returnTo=errpage: stays on "success".
- If `QuanXFPBO.update` throws, the catch block still returns "errpage" whatever the parameter says, because the forward is only chosen after the update has returned normally.

I put the choice in a small private method, `findReturnForward`, instead of inlining it at the final return. That keeps `perform` readable, and the try/catch structure stays as it is. The method is only called on the success path, after the try block, so it cannot mask or change the existing error handling. The `Throwable` branch that rethrows as `ServletException` is unaffected. The Javadoc on `perform` gains a short sentence describing the new behaviour, so the method's documented contract stays accurate.

Nothing else has to change. No caller outside the framework invokes this action directly. The form, the business object and the error path are untouched. Pages that never send the parameter behave exactly as before. Configuration only needs new forwards if someone wants to use them. No new imports are needed: the method uses `String`, `HttpServletRequest`, `ActionMapping` and `ActionForward`, which are already in use here.

A test should drive `perform` with a mock mapping that knows "success", "errpage" and "list", and a business object that succeeds. It should check that an absent, blank or unknown parameter yields the "success" forward. It should check that "list" and " list " yield the "list" forward, and that "errpage" yields "success". A second case should make the update throw and confirm the result is "errpage" even with returnTo=list.

@@ -16,9 +16,25 @@
 
 /**
  * Action to update QuanXFP.
+ * <p>
+ * After a successful update the submitting page may name one of this
+ * mapping's forwards in the request parameter {@link #RETURN_TO_PARAM}
+ * to choose where the user is taken; otherwise "success" is used.
  * 
  */
 public class UpdateQuanXFPAction extends Action {
+
+    /**
+     * Name of the optional request parameter that names the forward to
+     * follow after a successful update.
+     */
+    public static final String RETURN_TO_PARAM = "returnTo";
+
+    /** Forward used when no usable return target is requested. */
+    private static final String DEFAULT_FORWARD = "success";
+
+    /** Forward reserved for failures; never used as a return target. */
+    private static final String ERROR_FORWARD = "errpage";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -26,6 +42,8 @@
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * After a successful update the forward named by the request parameter
+     * {@link #RETURN_TO_PARAM} is used when the mapping defines it.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance
@@ -68,6 +86,27 @@
             throw new ServletException("MingX.populate", t);
         }
 
-        return (mapping.findForward("success"));
+        return (findReturnForward(mapping, request));
+    }
+
+    /**
+     * Choose where to go after a successful update. A blank, unknown or
+     * error forward name falls back to the "success" forward.
+     */
+    private ActionForward findReturnForward(ActionMapping mapping,
+            HttpServletRequest request) {
+        String target = request.getParameter(RETURN_TO_PARAM);
+        if (target == null) {
+            return (mapping.findForward(DEFAULT_FORWARD));
+        }
+        target = target.trim();
+        if (target.length() == 0 || ERROR_FORWARD.equals(target)) {
+            return (mapping.findForward(DEFAULT_FORWARD));
+        }
+        ActionForward forward = mapping.findForward(target);
+        if (forward == null) {
+            return (mapping.findForward(DEFAULT_FORWARD));
+        }
+        return (forward);
     }
 }
